The gender picker conveys its state only through colour. A screen reader cannot tell that the male and female boxes are alternatives of one choice, which of them is currently picked, or that a blocked box cannot be changed.

Make the picker understandable to accessibility services. The two boxes should be exposed as one group of radio buttons, each reporting whether it is selected. Blocked boxes should be reported as disabled, and the title above them as a heading.

The look of the boxes, what happens on a tap and the existing composable signatures must stay as they are.

The picker shows its state through colour alone. In PatientBoxNonSelectableView, patientBoxType is used for exactly two things: a border colour and a label colour. Nothing in that view's modifier chain contributes semantics, so a sighted user sees a primary-coloured outline, while a screen reader user probably hears only the label text. For a field with two exclusive answers, the missing information is the answer itself.

The pickable box is only slightly better. It uses clickable with no role, so it is exposed as something that can be activated, but not as an option in a choice. Nothing there says that it is currently unselected, or that activating it makes it the chosen one. The Row that holds the boxes is also a plain layout container, so nothing ties the two options together.

Compose already has the vocabulary for this. Modifier.selectable combines a click handler with a selected flag and a role, Modifier.selectableGroup marks a container whose children are exclusive options, and Role.RadioButton describes each option. Both modifiers live in the foundation library and the role lives in the UI library, and the file imports from both already. I therefore need new imports but no new dependency.

For the pickable box I replace clickable with selectable, passing selected = false and Role.RadioButton. The constant false is correct because this view draws a box that can still be picked, and a box that is already picked goes through the static view. The onClick body stays patientBoxClicked(isMale), so the caller receives the same Boolean as before. Both modifiers take the default indication when none is passed, so the press feedback should not change either.

The static box needs a different treatment. I could use selectable with enabled = false there too, but that would report every static box as disabled, including the SELECTED_UNBLOCKED one. That box is not locked: it is simply the current answer, and the user can still move to the other option. Giving it an empty click handler is no better, because it would announce an action that does nothing. A semantics block lets me state the role and the selected flag, and add disabled() only for the blocked types.

I set mergeDescendants = true on that block. Without it, the role and the selected flag would sit on the Box while the label stays on a separate child node, and a reader could land on the text without hearing its state. The selectable modifier merges its descendants by itself, so both kinds of box end up as one node that carries label, role and state together.

The static view now needs four facts from patientBoxType: border colour, label colour, selected and blocked. Today there are two when expressions over the same four values, one inside the border call and one in the PatientGenderContent call, and they do not even list the values in the same order. Adding two more conditions beside them would spread one decision over four places. I would rather resolve the type once into a small private holder and let the view read its fields.

I considered deriving the flags with comparisons, such as testing for SELECTED_UNBLOCKED or SELECTED_BLOCKED inside the semantics block. That is shorter, but it loses the exhaustive when: a fifth PatientBoxType would silently count as unselected and unblocked. With a single when used as an expression, the compiler forces whoever adds a type to decide its colours and its announced state together.

Take SELECTED_BLOCKED as an example. Under the present lines the border is color_808080, the label is color_666666, and no state is exposed. Under the new lines the two colours are the same resources, and the node additionally reports the RadioButton role, selected = true and disabled. For UNSELECTED_BLOCKED the colours remain color_e9e9e9 and color_999999, the latter still from commonR, while the node reports selected = false and disabled.

The unblocked pair shows why colour is not enough. SELECTED_UNBLOCKED and UNSELECTED_UNBLOCKED both resolve to colorPrimary for border and label, so the static view draws them in identical colours. The comment in the present code says that GenderBoxView never sends the second one here, so this concerns only direct callers. I keep its colours and report selected = false without disabled, which is what the type's name states. That comment moves to the new mapping, because it is still true there.

The pickable box is easy to check by value as well. With isMale = true, a tap calls patientBoxClicked(true) today and does so afterwards, and with isMale = false it passes false in both cases. The difference is only in what is exposed: an unselected radio button instead of a clickable element without a role.

Two small pieces complete the group. The Row gets selectableGroup(), so that services can treat the boxes as a set of exclusive options. The title Text that shows R.string.gender gets heading() semantics, so that a user who navigates by headings can jump to the picker. Neither modifier measures or draws anything, so the layout is not affected.

Compatibility is simple. PatientBoxNonSelectableView keeps its three parameters, and the holder and its mapping function are private, so no caller has to change. The static view still has no click handler, so taps on it continue to do nothing. UI tests that look for a node by its label or by a click action should probably still find it, although a test that asserts the absence of a role would need updating.

A Compose UI test should pin down the semantics for each PatientBoxType. The static view should report a radio button that is selected for the two selected types and not selected for the other two, disabled only for the two blocked types, and without a click action in all four cases. For the pickable box, the test should check that it is enabled, not selected, and that a click delivers its own isMale. One further check on the whole picker should confirm that the title is a heading and that both boxes sit in one selectable group. It is also worth listening to it once with a real screen reader, since the wording comes from the platform.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,8 +85,52 @@
 }
 
 /**
+ * What a static box shows and announces for its PatientBoxType. The colours are colour resource
+ * ids; isSelected and isBlocked are reported to accessibility services.
+ */
+private data class GenderStaticBoxState(
+    val borderColor: Int,
+    val labelColor: Int,
+    val isSelected: Boolean,
+    val isBlocked: Boolean,
+)
+
+/**
+ * Both unblocked states use the primary colour, and the blocked states use greys, lighter when
+ * unselected. GenderBoxView never draws UNSELECTED_UNBLOCKED as a static box, so that branch only
+ * matters to direct callers of PatientBoxNonSelectableView.
+ */
+private fun PatientBoxType.toStaticBoxState() =
+    when (this) {
+        PatientBoxType.SELECTED_UNBLOCKED -> GenderStaticBoxState(
+            borderColor = R.color.colorPrimary,
+            labelColor = R.color.colorPrimary,
+            isSelected = true,
+            isBlocked = false,
+        )
+        PatientBoxType.UNSELECTED_UNBLOCKED -> GenderStaticBoxState(
+            borderColor = R.color.colorPrimary,
+            labelColor = R.color.colorPrimary,
+            isSelected = false,
+            isBlocked = false,
+        )
+        PatientBoxType.SELECTED_BLOCKED -> GenderStaticBoxState(
+            borderColor = R.color.color_808080,
+            labelColor = R.color.color_666666,
+            isSelected = true,
+            isBlocked = true,
+        )
+        PatientBoxType.UNSELECTED_BLOCKED -> GenderStaticBoxState(
+            borderColor = R.color.color_e9e9e9,
+            labelColor = commonR.color.color_999999,
+            isSelected = false,
+            isBlocked = true,
+        )
+    }
+
+/**
  * Draws a white rounded box with a 1dp border and no click handler, so taps on it do nothing. The
- * border colour and the label colour are both chosen from patientBoxType.
+ * border colour, the label colour and the announced radio button state all follow patientBoxType.
  */
 @Composable
 fun RowScope.PatientBoxNonSelectableView(
@@ -87,6 +138,7 @@
     stringResource: Int,
     patientBoxType: PatientBoxType,
 ) {
+    val boxState = patientBoxType.toStaticBoxState()
     val cornerRadius = commonR.dimen.margin_4dp
     val borderWidth = commonR.dimen.margin_1dp
     // weight(1f) inside the caller's Row gives each box an equal share of the width left after the
@@ -101,37 +153,27 @@
                     shape = RoundedCornerShape(dimensionResource(cornerRadius)),
                 ).border(
                     width = dimensionResource(borderWidth),
-                    color = colorResource(
-                        when (patientBoxType) {
-                            // Both unblocked states use the primary colour, and the blocked states
-                            // use grey, lighter when unselected. GenderBoxView never routes
-                            // UNSELECTED_UNBLOCKED here, so that branch only matters to direct
-                            // callers.
-                            PatientBoxType.SELECTED_UNBLOCKED -> R.color.colorPrimary
-                            PatientBoxType.UNSELECTED_BLOCKED -> R.color.color_e9e9e9
-                            PatientBoxType.SELECTED_BLOCKED -> R.color.color_808080
-                            PatientBoxType.UNSELECTED_UNBLOCKED -> R.color.colorPrimary
-                        },
-                    ),
+                    color = colorResource(boxState.borderColor),
                     shape =
                         RoundedCornerShape(
                             dimensionResource(cornerRadius),
                         ),
-                ),
+                ).semantics(mergeDescendants = true) {
+                    // Merging puts the label and the state on one node, so they are announced
+                    // together. Only blocked boxes count as disabled: a selected, unblocked box is
+                    // simply the current choice.
+                    role = Role.RadioButton
+                    selected = boxState.isSelected
+                    if (boxState.isBlocked) {
+                        disabled()
+                    }
+                },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The label colour follows the same split: primary when unblocked, and a darker grey for
-        // selected-blocked than for unselected-blocked.
         PatientGenderContent(
             iconResource = iconResource,
             stringResource = stringResource,
-            color =
-                when (patientBoxType) {
-                    PatientBoxType.SELECTED_UNBLOCKED -> R.color.colorPrimary
-                    PatientBoxType.SELECTED_BLOCKED -> R.color.color_666666
-                    PatientBoxType.UNSELECTED_UNBLOCKED -> R.color.colorPrimary
-                    PatientBoxType.UNSELECTED_BLOCKED -> commonR.color.color_999999
-                },
+            color = boxState.labelColor,
         )
     }
 }
@@ -159,11 +201,17 @@
                     color = colorResource(R.color.color_e9e9e9),
                     shape = RoundedCornerShape(dimensionResource(cornerRadius))
                 )
-                .clickable {
-                    // Passing the box's own isMale lets one callback serve both boxes: the male
-                    // box reports true and the female box reports false.
-                    patientBoxClicked(isMale)
-                },
+                .selectable(
+                    // This view draws a box that can still be picked, so it is never the selected
+                    // option of the group.
+                    selected = false,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Passing the box's own isMale lets one callback serve both boxes: the male
+                        // box reports true and the female box reports false.
+                        patientBoxClicked(isMale)
+                    },
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The inset is 1dp on the start, top and end but 4.3dp at the bottom, so the grey shows as
@@ -296,7 +344,7 @@
             // rather than centred.
             Text(
                 context.getString(R.string.gender),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().semantics { heading() },
                 color = colorResource(id = defaultColor),
                 fontSize = dimensionResource(id = commonR.dimen.textsize_14sp).value.sp,
                 fontFamily =
@@ -311,8 +359,9 @@
             Spacer(
                 modifier = Modifier.height(dimensionResource(commonR.dimen.margin_16dp)),
             )
+            // selectableGroup tells accessibility services that the boxes are exclusive options.
             Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().selectableGroup(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
